The device information for this meter hands out its online harmonic files only as one complete collection of eight descriptors. Code that is interested in a single phase, say L4 or the pair L2L1, has to take all eight and work out for itself which of them apply, although the device information already knows that when it registers them. It should be possible to ask for the harmonic files of one given phase and get only those, in the same order as in the complete collection, read-only, and empty when no file covers that phase. The existing complete answer must stay as it is.

The static initializer builds eight OnlineHarmonicInfo objects and puts each of them into ONLINE_HARMONICS. Every one gets a path on the device, a first and a last harmonic value, and one of two phase sets, typesLN or typesLL. The only way out of that list is getOnlineHarmonics, which wraps the whole of it in an unmodifiable collection. So the relation between a phase and its files is known at registration, but the class offers no question that uses it.

The cost lands on whoever reads harmonics for one phase. They receive voltage, power, current and interharmonic files for both kinds of phase set and have to filter them. Each descriptor names a separate file under the online data directory, so a caller who does not filter probably ends up reading files that hold nothing for the phase in question. Which files belong to which phase is a property of the meter, and this class exists to answer exactly that sort of question.

The natural shape is an overload of getOnlineHarmonics that takes a Types value. It reads as a narrowing of the existing query, and the phase sets are already built from Types, so no new vocabulary is needed. I prefer one phase as the argument over a set of phases, because a set immediately raises the question of whether a file must cover all of them or any of them, and nothing in this class suggests an answer.

One way to implement it is to loop over ONLINE_HARMONICS on each call and ask every descriptor for its phases. That relies on an accessor of OnlineHarmonicInfo which this class does not use today, so I would have to check its name and what it returns. The initializer already has the phase set in hand at the moment it creates the descriptor, so recording the relation there needs nothing from that type beyond the constructor call that is already made.

For the storage I want a map from a phase to several descriptors, and the class already uses a Guava Multimap for the port modes. HashMultimap is the wrong variant here, because it keeps values as a hash set and loses the order of registration. ArrayListMultimap keeps the values of each key in insertion order, and its ListMultimap interface returns a List from get. It also does not depend on how OnlineHarmonicInfo defines equality, so two descriptors can never silently collapse into one.

Filling the index with a second run of statements beside the existing ones would work, but then a ninth file could be registered in one structure and forgotten in the other. I would rather have one small private static method that creates the descriptor, adds it to the list and puts it under every phase in its set. All eight registrations go through it, which also shortens each of them to a single line. Its phase parameter stays EnumSet, the declared type of typesLN and typesLL, so the constructor receives precisely the argument type it accepts now.

Initialization order deserves a look, since the method runs while the class is still loading. Static fields and static blocks execute in textual order, so the new index has to be declared above the initializer, right next to ONLINE_HARMONICS. The method itself can stand after the block, because a method declaration has no position in that sequence. The block also has to create typesLN and typesLL before the first registration, which it already does.

Take Types.L4 as an example. At present there is only the complete answer with eight descriptors, among them the two files fft_ull.dat and fft_ullz.dat that are registered with typesLL. With the new query, L4 gives six descriptors: fft_uln.dat, fft_pln.dat, fft_qln.dat, fft_iln.dat, fft_ulnz.dat and fft_ilnz.dat, in that order. The two files for phase pairs are absent, because the pair set does not contain L4.

Types.L2L1 shows the other side. It gives exactly two descriptors, fft_ull.dat first and fft_ullz.dat second. A type that belongs to neither set, such as Types.SUM13, gives an empty list, since a Guava multimap answers an unknown key with an empty collection and not with null. I think empty is the honest answer there: the question is valid, the meter simply has no such file, and the caller can loop over the result without a special case.

The list that get returns is a live view that writes through to the multimap, so handing it out bare would let a caller alter a shared constant. Wrapping it with Collections.unmodifiableList closes that, in the same spirit as the wrapper in the existing getter. The descriptors are the same instances in both answers, so comparing a filtered result with the complete collection by identity works. The complete answer keeps its eight entries and their order, because the registrations run in the same sequence as before.

One limit is worth stating plainly. I know that DeviceInformation keeps its instance in a constant typed as IJasicDeviceInformation, and that line goes on compiling and behaving as it does. The new query lives on the concrete class only, so code that holds the interface type does not reach it until the interface offers it too. That would probably affect the other meter types as well, so I leave it as a separate decision and do not mark the method as an override.

A test should pin the file counts, six for each of L1 to L4 and two for each of L2L1, L3L2 and L1L3, and the emptiness for SUM13. It should also check that each filtered list follows the order of the complete collection, that its elements are the same objects, and that trying to add to it throws UnsupportedOperationException. A last check that the complete collection still has eight entries guards the shared registration. The descriptive comment at the top of the class speaks only of registering the descriptors, so it should mention the index by phase too.

@@ -2,14 +2,17 @@
  * Answers device-property queries for one meter type, almost entirely from static constants built
  * once when the class loads, so instances hold no state of their own. The static initializer fills
  * the measurement-file value list through a helper call by call, registers eight harmonic file
- * descriptors, and builds the average groups and the per-port mode map. The getters then hand
+ * descriptors and indexes them by phase, and builds the average groups and the per-port mode map.
+ * The getters then hand
  * these out as unmodifiable views or copies, so callers cannot alter the shared constants. A few
  * answers, such as the transient config names, serial check and com-port modes, are derived from
  * their arguments, and getRecordingDeviceInfo creates a fresh object.
  */
 package de.telranix.pasw.device.umg605us;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.value.core.legacy.api.Input;
@@ -80,6 +83,13 @@
 
   /** @see #getOnlineHarmonics() */
   private static final List<OnlineHarmonicInfo> ONLINE_HARMONICS = new ArrayList<OnlineHarmonicInfo>(8);
+
+  /**
+   * The entries of ONLINE_HARMONICS by the phases they cover, in the same order for each phase.
+   *
+   * @see #getOnlineHarmonics(Types)
+   */
+  private static final ListMultimap<Types, OnlineHarmonicInfo> ONLINE_HARMONICS_BY_TYPE = ArrayListMultimap.create();
 
   /** @see #getMinMaxMesswerteStopType() */
   private static final ValueType MIN_MAX_STOP = ValueType.valueOf(Values.PowerReactive, Types.SUM14);
@@ -229,22 +239,14 @@
     // Each descriptor pairs a file path on the device with the first and last value of a harmonic
     // range, order 0 to 62, and a phase set; voltage files come in a typesLN and a typesLL
     // variant, while power and current files use only typesLN.
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_uln.dat", Values.Harmonic_U_0, Values.Harmonic_U_62, typesLN));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_ull.dat", Values.Harmonic_U_0, Values.Harmonic_U_62, typesLL));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_pln.dat", Values.Harmonic_P_0, Values.Harmonic_P_62, typesLN));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_qln.dat", Values.Harmonic_Q_0, Values.Harmonic_Q_62, typesLN));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_iln.dat", Values.Harmonic_I_0, Values.Harmonic_I_62, typesLN));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_ulnz.dat", Values.interHarmonic_U_0, Values.interHarmonic_U_62, typesLN));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_ullz.dat", Values.interHarmonic_U_0, Values.interHarmonic_U_62, typesLL));
-    ONLINE_HARMONICS.add(new OnlineHarmonicInfo(
-        "/data/online/fft_ilnz.dat", Values.interHarmonic_I_0, Values.interHarmonic_I_62, typesLN));
+    addOnlineHarmonic("/data/online/fft_uln.dat", Values.Harmonic_U_0, Values.Harmonic_U_62, typesLN);
+    addOnlineHarmonic("/data/online/fft_ull.dat", Values.Harmonic_U_0, Values.Harmonic_U_62, typesLL);
+    addOnlineHarmonic("/data/online/fft_pln.dat", Values.Harmonic_P_0, Values.Harmonic_P_62, typesLN);
+    addOnlineHarmonic("/data/online/fft_qln.dat", Values.Harmonic_Q_0, Values.Harmonic_Q_62, typesLN);
+    addOnlineHarmonic("/data/online/fft_iln.dat", Values.Harmonic_I_0, Values.Harmonic_I_62, typesLN);
+    addOnlineHarmonic("/data/online/fft_ulnz.dat", Values.interHarmonic_U_0, Values.interHarmonic_U_62, typesLN);
+    addOnlineHarmonic("/data/online/fft_ullz.dat", Values.interHarmonic_U_0, Values.interHarmonic_U_62, typesLL);
+    addOnlineHarmonic("/data/online/fft_ilnz.dat", Values.interHarmonic_I_0, Values.interHarmonic_I_62, typesLN);
 
     {
       // A LinkedHashSet keeps insertion order, so getAvgValueGroups iterates VOLTAGE, CURRENT,
@@ -280,6 +282,26 @@
     COMPORTMODES = comPortModes;
   }
 
+  /**
+   * Registers one harmonic file, both in the complete list and under each phase it covers, so that
+   * the two always describe the same files.
+   *
+   * @param path the path of the file on the device
+   * @param first the first value of the harmonic range
+   * @param last the last value of the harmonic range
+   * @param types the phases the file covers
+   */
+  private static void addOnlineHarmonic(
+      final String path, final Values first, final Values last, final EnumSet<Types> types) {
+    final OnlineHarmonicInfo info = new OnlineHarmonicInfo(path, first, last, types);
+
+    ONLINE_HARMONICS.add(info);
+
+    for (final Types type : types) {
+      ONLINE_HARMONICS_BY_TYPE.put(type, info);
+    }
+  }
+
   @Override
   public List<OnlineDataFileValueParam> getMesswerteDateiValueTypes() {
     // A new unmodifiable view is made per call; it is backed by the static list, so no copy is
@@ -306,6 +328,19 @@
   @Override
   public Collection<OnlineHarmonicInfo> getOnlineHarmonics() {
     return Collections.unmodifiableCollection(ONLINE_HARMONICS);
+  }
+
+  /**
+   * Returns only those harmonic files that cover the given phase or phase pair.
+   *
+   * @param type the phase, e.g. L4, or the phase pair, e.g. L2L1
+   * @return the matching entries of {@link #getOnlineHarmonics()} in the same order, unmodifiable;
+   *     empty if no file covers the type
+   */
+  public List<OnlineHarmonicInfo> getOnlineHarmonics(final Types type) {
+    // The multimap returns a writable live view, and an empty one for an unknown type, hence the
+    // wrapper and no null check.
+    return Collections.unmodifiableList(ONLINE_HARMONICS_BY_TYPE.get(type));
   }
 
   @Override
